For an installed app, the version line in the COTA app list puts the installed and offered version names side by side, as in "1.0.3-1.2.0". It looks the same whether the offer is an upgrade, the same version or an older one, so users must compare the numbers themselves on every row.

Please make the offered version stand out in bold when it is higher than the installed one, with 1.10 ranking above 1.9. The wording of the line must stay as it is. Rows that are not an upgrade, or whose version names cannot be ordered, should look as they do today.

The version line for an installed app is a plain concatenation: the installed name, a hyphen, and whatever `bean.getVersionName()` returns. The header comment says that `bindVersionInfo` compares the two versions, but the code only places them next to each other. Nothing in that branch ever asks which one is higher, so the person looking at the list has to work it out from the digits.

With 1.0.3 installed and 1.2.0 offered, the present lines set the string "1.0.3-1.2.0". With 1.2.0 installed and 1.2.0 offered they set "1.2.0-1.2.0", and with 1.3.0 installed and 1.2.0 offered they set "1.3.0-1.2.0". All three come out in one uniform style, although only the first is an upgrade. What I want is for that first row to show its "1.2.0" in bold while the other two stay exactly as they are.

I considered collapsing equal versions to a single name, so that "1.2.0-1.2.0" would read "1.2.0". That would make the line ambiguous, because the else branch already shows the offered name alone when no installed name is found. An app that is up to date and an app that is not installed would then look alike. Adding a word or an arrow would change the text and probably need new string resources in several languages. Styling part of the existing text avoids both problems, and the characters on screen stay the same in every case.

The ordering has to be numeric. A plain string comparison puts "1.9.0" above "1.10.0", because it compares the character 9 with the character 1, and the emphasis would be missing on a genuine upgrade. So I split both names at the dots and compare them number by number, and the first pair that differs decides. For 1.9.0 installed and 1.10.0 offered, the first numbers are equal and then 10 beats 9, so the offered part turns bold. When one name is shorter, its missing numbers count as 0, so 1.2 and 1.2.0 rank as equal and "1.2-1.2.0" stays plain.

Version names are free text, so some will not parse. If the comparison reaches a part such as "0-beta" before any difference has settled it, `Long.parseLong` throws `NumberFormatException`, and I treat the pair as impossible to order and leave the row plain. A number too large for a long ends the same way. A difference found earlier still counts: 1.2.0-beta against 1.3.0 is decided by 2 against 3, before the suffix is looked at. I do not log the failed parse, since an unusual version name is not an error and binding probably happens again each time a row scrolls into view.

The offered name may also be missing. Today a null from the bean is concatenated and shows as "1.0.3-null". That is not pretty, but it is a separate matter, and this change should neither alter it nor crash on it. The comparison therefore answers no for an empty or null offered name before it splits anything, and the text is still built by the same concatenation. The installed name needs no such check, because this branch is only entered when `localVersion` is not empty.

For the styling I build the full string first and wrap it in a `SpannableString` only when the offer is higher. The bold range starts at the total length minus the length of the offered name and runs to the end. Measuring from the end matters, because an installed name can contain a hyphen of its own, and searching for the separator could then start the bold in the wrong place. The hyphen moves into a constant beside the new code, with the same value as now. Because the span belongs to the text and not to the view, a recycled holder does not carry bold over from an earlier row: the next `setText` replaces text and style together.

Callers are not affected. The list adapter calls `bindVersionInfo` with a holder and a bean, and the signature does not change, nor does the way the installed name is looked up. The header comment and the comment above the branch need to mention the bold, otherwise they would describe only half of the behaviour. One thing to check on a device is that the version text is not already bold in its layout or theme, since the emphasis would then be lost.

A test should pin both the characters and the span. For 1.0.3 against 1.2.0 the text is "1.0.3-1.2.0", with one bold span from index 6 to 11. Equal versions, a lower offer, 1.2 against 1.2.0, and 1.2.0-beta against 1.2.0 should all carry no bold span, and 1.9.0 against 1.10.0 should carry one. It is also worth binding one holder to an upgrade and then to an equal version, to confirm that the bold goes away. These cases need real Android text classes, so they probably belong in an instrumented or similar test.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one COTA app row and fills its version line. bindVersionInfo compares the
  * installed version, read from PackageManager by package name, with the bean's offered version
- * name.
+ * name, and shows the offered one in bold when it is higher.
  */
 package com.hihonor.android.tallavex.cota2.ui;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 public class AppViewChildHolder extends RecyclerView.ViewHolder {
+    private static final String VERSION_SEPARATOR = "-";
+
     HwImageView iconView;
 
     HwTextView nameView;
@@ -61,6 +67,48 @@
     }
 
     /**
+     * Tells whether the offered version name is higher than the installed one. The names are
+     * compared number by number between the dots, and a missing number counts as 0. Names that
+     * cannot be ordered this way give false.
+     */
+    private static boolean isUpgrade(String installedVersion, String offeredVersion) {
+        if (TextUtils.isEmpty(offeredVersion)) {
+            return false;
+        }
+        String[] installedParts = installedVersion.split("\\.");
+        String[] offeredParts = offeredVersion.split("\\.");
+        int count = Math.max(installedParts.length, offeredParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0L;
+                long offeredPart = i < offeredParts.length ? Long.parseLong(offeredParts[i]) : 0L;
+                if (installedPart != offeredPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Version names are free text, so a part that is no number is not an error.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns "installed-offered", with the offered part in bold when it is an upgrade.
+     */
+    private static CharSequence buildVersionText(String installedVersion, String offeredVersion) {
+        String versionNameStr = installedVersion + VERSION_SEPARATOR + offeredVersion;
+        if (!isUpgrade(installedVersion, offeredVersion)) {
+            return versionNameStr;
+        }
+        SpannableString styledText = new SpannableString(versionNameStr);
+        int offeredStart = versionNameStr.length() - offeredVersion.length();
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), offeredStart, versionNameStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
      * 绑定版本信息
      *
      * @param holder holder
@@ -73,11 +121,11 @@
         } else {
             holder.versionView.setVisibility(View.VISIBLE);
             String localVersion = getInstalledVersionName(bean.getPackageName());
-            // Installed apps show "installed-offered", e.g. "1.0.3-1.2.0"; when the lookup gives
-            // an empty or null name, only the offered version name is shown.
+            // Installed apps show "installed-offered", e.g. "1.0.3-1.2.0", with the offered part
+            // in bold when it is higher; when the lookup gives an empty or null name, only the
+            // offered version name is shown.
             if (!TextUtils.isEmpty(localVersion)) {
-                String versionNameStr = localVersion + "-" + bean.getVersionName();
-                holder.versionView.setText(versionNameStr);
+                holder.versionView.setText(buildVersionText(localVersion, bean.getVersionName()));
             } else {
                 holder.versionView.setText(bean.getVersionName());
             }
